Embedded list responses always read their items from the first array-valued entry under "_embedded". Key names are ignored, so a response that carries another array next to the real one (paging links, facets, metadata) can be parsed from the wrong array and fail or return the wrong items. An entry of the wrong shape is also skipped silently, which yields an empty list. Each response type should be able to state which embedded entry holds its items. Existing response types that state nothing should keep today's first-array behaviour. A named entry that holds something other than an array should be reported as a parse error, not hidden.

Today the deserializer gets the "_embedded" object from the incoming JSON, walks its entry set in order, and copies the first value whose isJsonArray() is true into jsonArray. The list starts as an empty JsonArray. If no entry is an array, the loop never assigns it and the response comes back with an empty item list. The comment beside the loop says this openly: key names are ignored, and in {"_embedded":{"count":3,"experiments":[...]}} the experiments array wins only because it is the first array. That works while every endpoint puts exactly one array under "_embedded". Nothing in the code checks that assumption or lets a subclass relax it.

The weakness shows as soon as a second array appears. Take {"_embedded":{"tags":[1,2],"experiments":[{...},{...}]}}. The loop stops at "tags", and each number is handed to gson.fromJson with the item class. For an object type like ABExperiment that conversion throws, so the whole response fails even though the correct array is right there. If the extra array holds objects, it is worse: the conversion may succeed and produce items built from the wrong data with no error. The opposite case is also silent. With {"_embedded":{"experiments":{"id":1}}}, a server that sends a single object where a list is expected, there is no array, the list stays empty, and the caller cannot tell a malformed payload from an empty result.

The fix I want is to let each deserializer subclass name the entry it reads. The class already works this way for the item type: ListItemDeserializer has an abstract getItemClass() that the concrete subclass implements. A second hook for the embedded key fits the same pattern. I will not make it abstract, because that would break every existing subclass, including the one behind the AB test model, which implements getItemClass() and probably nothing else. It will be a protected method that returns null by default, and null means the current rule applies: take the first array-valued entry. Existing response types then behave exactly as before without being touched.

When a key is given, only that entry is read. A missing key, or a key whose value is JSON null, becomes an empty array. Many HAL-style servers omit or null out an empty collection, and treating that as "no items" matches what the current code already does when it finds no array. Any other value under the named key, whether an object, a string or a number, is a shape error. I will throw a JsonParseException that names the key and includes the offending value. JsonParseException is already imported and is the exception this deserialize method declares, so Gson will surface it to the caller like any other parse failure.

I considered another way: keep scanning for the first array but skip entries whose key looks like metadata. That only guesses at names the code has no basis for. It would also change behaviour for existing responses without anyone asking for it. I also considered letting the key be a constructor argument. That would change how every subclass is created, while the reflection further down only calls newInstance() on the response type, not on the deserializer, so nothing forces that. An overridable method is the smallest thing that carries the information, and it matches getItemClass().

I will move the selection into a private helper, selectEmbeddedArray, that takes the "_embedded" JsonObject and returns the JsonArray to iterate. That keeps deserialize readable and gives both modes one place to live. The helper needs JsonObject, so that import is added. With the entry-set loop gone from deserialize, the Set import is no longer used and I will drop it. While rewriting that line I will also drop the doubled getAsJsonObject() call on "_embedded". The second call returned the same object, so behaviour does not change. If "_embedded" is missing or not an object, the code still throws as it does today, and I will keep the comment saying so.

Several comments become partly false and have to be fixed. The class header says the deserializer takes the first array-valued entry. It will now say the entry named by the deserializer subclass, falling back to the first array when no name is given. The explanation with the "experiments" example moves onto the helper and becomes the description of the default mode. The note before the item loop, which says the list stays empty when "_embedded" holds no array, will describe the more general case: no matching array was found.

Everything after the array is chosen stays as it is. Items are still converted with a fresh Gson against getItemClass(), and each item is still printed. The response type is still found by reflection on the generic superclass, and the list is still assigned to items. The result of getList() for existing models is unchanged.

Two examples show the difference. Take {"_embedded":{"tags":[1,2],"experiments":[{...},{...}]}}. With no key it behaves as before, the "tags" array is chosen, and item conversion fails. With the key "experiments" the helper returns that array and the response holds two experiments. Now take {"_embedded":{"experiments":{"id":1}}}. With no key the result is an empty list, as today. With the key "experiments" the call throws a JsonParseException whose message names "experiments" and shows {"id":1}.

A test should cover both modes. With the default null key, the first array wins even when a later key looks more relevant, and an "_embedded" without arrays gives an empty list. With a key set, the named array is used even when another array comes first. A missing key and an explicit null both give an empty list. An object under the named key raises JsonParseException. One more case should confirm that the existing AB test deserializer still yields the same experiments from the sample "count"/"experiments" payload.

@@ -1,6 +1,7 @@
 /*
- * Parses responses whose "_embedded" object holds a list. The deserializer takes the first
- * array-valued entry under "_embedded", converts each element into the item class supplied by the
+ * Parses responses whose "_embedded" object holds a list. The deserializer takes the entry under
+ * "_embedded" named by the deserializer subclass, or the first array-valued entry when the subclass
+ * names none, converts each element into the item class supplied by the
  * subclass, and stores the result in a new instance of the response type. That type is named by
  * the generic argument of the deserializer subclass, so each concrete response pairs with a
  * ListItemDeserializer subclass that names both classes.
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.ParameterizedType;
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class AbstractEmbeddedListResponse<E> {
 
@@ -36,29 +37,29 @@
 
         public abstract Class getItemClass();
 
+        /**
+         * Name of the entry under "_embedded" that holds the list. Returning null keeps the
+         * default of taking the first array-valued entry, whatever its key.
+         */
+        protected String getEmbeddedKey() {
+            return null;
+        }
+
         @Override
         public AbstractEmbeddedListResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             System.out.println(json);
 
 
-            JsonArray jsonArray = new JsonArray();
-
-            // Throws if "_embedded" is missing or is not an object. The key names are ignored: in
-            // {"_embedded":{"count":3,"experiments":[...]}} the "experiments" array is taken
-            // because it is the first array entry.
-            Set<Map.Entry<String, JsonElement>> entrySet = json.getAsJsonObject().get("_embedded").getAsJsonObject().getAsJsonObject().entrySet();
-            for (Map.Entry<String, JsonElement> entry : entrySet) {
-                if(entry.getValue().isJsonArray()) {
-                    jsonArray = entry.getValue().getAsJsonArray();
-                    break;
-                }
-            }
+            // Throws if "_embedded" is missing or is not an object. Which entry supplies the items
+            // is decided by selectEmbeddedArray.
+            JsonObject embedded = json.getAsJsonObject().get("_embedded").getAsJsonObject();
+            JsonArray jsonArray = selectEmbeddedArray(embedded);
 
             // A fresh Gson is used, so adapters registered only on the outer Gson are not applied
             // to the items.
             Gson gson = new Gson();
             List<Object> list = new ArrayList<>();
-            // If "_embedded" holds no array, jsonArray is still empty here and the list stays empty.
+            // When no matching array is found, jsonArray is empty here and the list stays empty.
             for(JsonElement item : jsonArray) {
                 Object listItem = gson.fromJson(item, getItemClass());
                 list.add(listItem);
@@ -85,5 +86,33 @@
 
             return null;
         }
+
+        /**
+         * Picks the array that holds the items. With no embedded key, the first array-valued entry
+         * is taken and the key names are ignored: in {"_embedded":{"count":3,"experiments":[...]}}
+         * the "experiments" array is taken because it is the first array entry. With a key, only
+         * that entry is read; a missing or null entry gives an empty array, and any other
+         * non-array value is rejected.
+         */
+        private JsonArray selectEmbeddedArray(JsonObject embedded) throws JsonParseException {
+            String key = getEmbeddedKey();
+            if (key == null) {
+                for (Map.Entry<String, JsonElement> entry : embedded.entrySet()) {
+                    if (entry.getValue().isJsonArray()) {
+                        return entry.getValue().getAsJsonArray();
+                    }
+                }
+                return new JsonArray();
+            }
+
+            JsonElement value = embedded.get(key);
+            if (value == null || value.isJsonNull()) {
+                return new JsonArray();
+            }
+            if (!value.isJsonArray()) {
+                throw new JsonParseException("\"_embedded\" entry \"" + key + "\" is not an array: " + value);
+            }
+            return value.getAsJsonArray();
+        }
     }
 }
